The tile row has no way to receive its tiles: its list is private, starts empty, and nothing outside can fill it, so the row shows nothing. The owning screen should be able to hand over a list at any time, including a changed one later, and see only the tiles that differ refreshed. After such an update, a tap must open the tile actually under the finger, and only the first tile may have the wide left margin. Tiles should also be reused while scrolling instead of being discarded, and binding should set each icon once, not twice.

The starting point is the field that holds the beans. It is private, it is initialised to an empty ArrayList, and the constructor beside it takes only a Context. No public entry point lets a caller put anything into it. A screen can create the adapter and attach it, but the row stays at zero tiles. All the binding, sizing and tap handling therefore has nothing to work on, and that is the gap to close first.

A plain setter that swaps the list and calls notifyDataSetChanged would close it in three lines. I decide against that because it treats every tile as changed, so a refresh that alters one tile rebinds all visible ones and sets all their images again. The RecyclerView library already has DiffUtil, which compares two lists and announces only inserts, removals, moves and changes. Using it needs one import from a package the adapter already depends on, plus List and Objects from java.util.

Precise announcements do break an assumption in the present bind code. The click listener captures the position given at bind time and passes it to handleItemClick. That is harmless while nothing ever moves. Once a tile is inserted ahead of another, the later one shifts along without being bound again, and its captured number then points at its neighbour. The listener has to ask the holder for its position at the moment of the tap.

Asking at tap time brings one new case. While a tile is being removed, or before a pending update has been laid out, getAdapterPosition can return NO_POSITION, which is negative and would fail as a list index. I ignore the tap in that case, since no tile in the current list belongs to it. I use getAdapterPosition and not the newer binding-specific call because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

The second assumption is the left margin. The bind code gives position 0 a margin of 0.35466668 of the screen width and does nothing for any other position, relying on the value from the inflated layout still being there. That only holds for a holder that has never shown the first tile. The call to setIsRecyclable(false) is probably there for this very reason: it keeps a holder with the wide margin from coming back as tile five.

I prefer to remove the cause and let holders be reused. A small named holder class records the icon's left margin straight after inflation, before any bind can alter it, and the bind code writes that value back for every position other than 0. The integer has to be copied in the constructor, because the layout params object is changed in place later on. With size, margin, icon and listener all written on each bind, nothing from the previous tile survives, and the recycling switch can go.

The margin also matters to the comparison itself. Two beans can be equal in every field and still need a new bind, because a tile that enters or leaves the first place must gain or lose the wide margin. So the content check also requires that the old and new positions are either both 0 or both something else. Without that condition, the former first tile would keep its gap after something is inserted in front of it.

A concrete run shows the effect. Take a screen 1080 pixels wide, where the first tile's margin is 383, and a row of A and B that becomes N, A, B. N is inserted at 0 and gets 383. A goes from 0 to 1, the content check answers false, and its bind restores the inflated margin. B goes from 1 to 2 with equal fields, so it is not bound again. Under the present listener a tap on B would still pass 1 and open A's schema; with the lookup it passes 2.

For identity I compare the schema, since that is what a tile stands for when tapped, and I know of no separate id on the bean. A new icon, width or height for the same schema is then a change in place. If two tiles share a schema, DiffUtil may pair them in a less obvious way, but the content check still compares what is drawn, so the result on screen is right. I compare through Objects.equals so that a missing schema or icon does not throw and the exact field types do not matter.

The incoming list is copied. If the adapter kept the caller's own list, later additions to it would change the item count without any announcement, which RecyclerView punishes with an inconsistency exception. The copy is shallow, though. A caller that modifies a bean already in the row and passes it again gives the comparison the same object on both sides, and nothing is refreshed. Callers should pass new beans for changed tiles, which a freshly parsed server response would probably do anyway.

The icon is also set twice per bind today: once directly in onBindViewHolder and again in applyItemLayout, as the comment there says. While every holder is thrown away this is merely wasteful, but with reuse binds become the normal path during scrolling, and each one would build two image requests for the same URI. I keep the later call, which comes after the new size is applied, and drop the first one together with its view lookup. The picture that ends up on the tile is the same.

What existing code uses stays as it is. TaskFemalClickListener holds the adapter in a field and calls handleItemClick with a position and a view, and neither the name nor the parameters of that method change. A position it keeps across an update would of course refer to the new list. The comparison runs synchronously on the calling thread, which is fine for a short row of tiles, and the update must come from the main thread like any other adapter notification.

Tests should fill an empty adapter and check the item count, then pass an identical list and expect no change notifications. They should insert a tile in front and verify that the former first tile is bound again with the inflated margin, and that a tap on a shifted tile opens its own schema. A holder bound at 0 and then at 3 should lose the 383 pixels. One thing remains to be checked on the screen itself: whether the layout manager scrolls to a tile inserted at the start, or leaves it just out of view.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image tiles, one per TaskFemalListBean, each sized from the bean's width and
- * height and opening the bean's schema when tapped. onBindViewHolder turns off recycling for the
- * holder, sets the icon, and lets applyItemLayout resize and position it. It then attaches a click
+ * height and opening the bean's schema when tapped. setItems fills the row and announces only the
+ * tiles that differ. onBindViewHolder lets applyItemLayout set the icon, its size and its margin on
+ * every bind, so that holders can be reused. It then attaches a click
  * listener that goes through handleItemClick to RouteUtils.openSchema. All of these methods index
  * the same items list, and getItemCount reports that list's size, which keeps every position in
  * range.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +30,8 @@
 import torviNor.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TaskFemalActionRedPackAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,54 @@
 
     public TaskFemalActionRedPackAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the tiles in the row with a copy of newItems, in the given order. Only tiles that
+     * differ from the present ones are bound again. Call this on the main thread.
+     */
+    public void setItems(List<TaskFemalListBean> newItems) {
+        ArrayList<TaskFemalListBean> previous = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).schema, items.get(newPosition).schema);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskFemalListBean before = previous.get(oldPosition);
+                TaskFemalListBean after = items.get(newPosition);
+                // The first tile has its own left margin, so a tile that enters or leaves that
+                // place has to be bound again even when its bean is unchanged.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(before.icon, after.icon)
+                        && Objects.equals(before.width, after.width)
+                        && Objects.equals(before.height, after.height);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static class TileHolder extends RecyclerView.ViewHolder {
+        // The icon's left margin in the inflated layout, read before any bind changes it.
+        final int defaultLeftMargin;
+
+        TileHolder(View itemView) {
+            super(itemView);
+            View icon = itemView.findViewById(androidx.media.R.id.icon);
+            defaultLeftMargin = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
+        }
     }
 
 
@@ -49,9 +101,7 @@
             }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_taskfemalactionredpack_view, parent, false);
-        RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(view) {
-        };
-        return vh;
+        return new TileHolder(view);
     }
 
 
@@ -62,20 +112,15 @@
             return;
         }
 
-        // holder 不复用
-        holder.setIsRecyclable(false);
-
-        SimpleDraweeView img_icon = (SimpleDraweeView) holder.itemView.findViewById(androidx.media.R.id.icon);
-        // The icon URI is set here and set again in applyItemLayout after the new layout params
-        // have been applied.
-        img_icon.setImageURI(items.get(position).icon);
-
         applyItemLayout(holder, items.get(position), position);
 
-        // The listener captures the position from this bind, and handleItemClick uses it to index
-        // items at click time.
+        // The position is looked up at click time, because an update can shift a tile without
+        // binding it again. A tile that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener((v) -> {
-            handleItemClick(position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(currentPosition, v);
+            }
         });
     }
 
@@ -96,10 +141,13 @@
         layoutParams.width = DisplayUtils.dpToPx(context, model.width);
         layoutParams.height = DisplayUtils.dpToPx(context, model.height);
         // Only the first tile gets a margin proportional to the screen width; for example, a
-        // 1080-pixel-wide screen gives (int)(1080 * 0.35466668f) = 383 pixels. Other tiles keep
-        // the leftMargin from the inflated layout.
+        // 1080-pixel-wide screen gives (int)(1080 * 0.35466668f) = 383 pixels. Every other tile is
+        // set back to the leftMargin from the inflated layout, since a reused holder may still
+        // carry the first tile's margin.
         if (position == 0) {
             layoutParams.leftMargin = (int) (screenWidth * 0.35466668f);
+        } else {
+            layoutParams.leftMargin = ((TileHolder) holder).defaultLeftMargin;
         }
         // CENTER_VERTICAL centres the icon vertically within its RelativeLayout parent, whatever
         // height the bean gives it.
